When one of the exact-output highlighting checks fails, the report shows only a shortened comparison of two HTML strings. It does not say which text and query were being highlighted, and several checks in the overlap test expect identical HTML, so the message alone cannot tell them apart. For the plain text, case sensitivity, wiki markup, word order and overlap checks, a failure should state the input text, the query, the setting for unmatched text and the complete rendered result. Every existing input and expected output must still be checked exactly as strictly as today.

The checks I am looking at all have the same shape: a bare assertEquals with an expected HTML string on one side and a direct call to highlighter.highlight on the other. The call takes a text, a query, the shared context and a boolean. Its result goes straight into the assertion, so nothing about the inputs survives into the failure. What a reader gets is the expected and actual HTML, and for the rest they have to follow the stack trace back to a source line.

That is weakest in testOverlappingMatches. Six of its assertions highlight "test matches text" and expect the very same paragraph with one span over "matches"; only the query differs. Four more share the text "test matches tch text" and again one expected string. If the merging of overlapping hits breaks for one query order and not for another, the query is the single most useful fact, and it is exactly what the report leaves out.

JUnit makes this a little worse for strings. When two strings differ, its comparison message trims long common prefixes and suffixes and keeps only a short stretch around the difference. That is handy for spotting the differing characters, but in HTML made mostly of span tags the trimmed stretch looks much the same from case to case. The complete rendered output matters here, because a misplaced or duplicated span is easier to understand with the whole paragraph in view.

Take the text "test matches text" with the query "match atches", and suppose the highlighter wrongly wraps only "match" and leaves "es" outside the span. Under the present lines the failure shows a fragment around "match" with the closing tag in the wrong place, and no query. With the new lines the same failure opens with text [test matches text], query [match atches], null if no match: false, and then the full paragraph as rendered, followed by JUnit's usual comparison. It is clear at once that this is the partial overlap case and not the one where "match" sits wholly inside "matches".

The case-folding checks gain in a similar way. For the text "test mATch textb" and the query "MATCH", the expected span holds "mATch". If the highlighter showed the query's casing in place of the text's, today's message would contrast two spellings without saying which came from the text and which from the query. With both printed next to the rendered result, the mix-up can be read directly off the message. The escaping checks are alike: the query "<match" is printed raw beside output containing the escaped form.

I want one small private helper that runs the highlighter, keeps the result in a local variable, builds the message from the inputs and that result, and then calls assertEquals with the message, the expected value and the actual value. Writing a message string into each assertion by hand would also work, but it would repeat every text and query twice on lines that are already long, and the copies could drift apart from the real arguments. With the helper, the values in the message are the ones actually passed.

Logging the inputs to the console from inside the tests is the other obvious option, and I decide against it. It would print on every successful run, and the output would sit apart from the failure it is meant to explain. A parameterised test would label each case too, but it would break up the named groups and separate the comments from the examples they explain, such as the one about "tch" matching both inside "matches" and as its own word. That is too much upheaval for a diagnostic gain.

The helper passes the shared context field itself, since each of these assertions already uses that name for it. The boolean stays an explicit argument because the groups differ: the plain text, case and markup checks pass true, while the order and overlap checks pass false. I call it nullIfNoMatch, which says what it probably does for a text without a hit; that meaning is worth confirming against the no-match test. Should the highlighter unexpectedly return null, string concatenation prints it as null, and the assertion still fails as it should.

The strictness of the checks must not move. The helper ends in the same string equality, with expected and actual in the same order, and every text, query, flag and expected paragraph carries over character for character. An exception from the highlighter still reaches the test, because the helper declares throws Exception just as the test methods do. A failure's stack trace gains one frame for the helper, with the calling test line directly beneath it, so the way back to the source stays short.

No separate test of the message seems worthwhile. What needs care is the argument order, as four parameters include three strings that the compiler cannot tell apart. Expected comes first, as in assertEquals, followed by text and query in the order highlight takes them. A swap would make the comparison fail for these inputs, so the existing cases guard against it. To see the new message, it is enough to alter one expected string locally and read the resulting failure.

@@ -80,16 +80,28 @@
         AppConfig.resetConfig(oldConfig);
     }
     
+    /**
+     * Highlights the text with the shared context and compares the exact HTML. A failure names the
+     * inputs and the whole rendered result, since JUnit shortens long strings in its comparison.
+     */
+    private void assertHighlighted(String expected, String text, String query, boolean nullIfNoMatch) throws Exception
+    {
+        String actual = highlighter.highlight(text, query, context, nullIfNoMatch);
+        String message = "text [" + text + "], query [" + query + "], null if no match: " + nullIfNoMatch
+                + ", rendered as [" + actual + "]";
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void testHighlightPlainText() throws Exception
     {
         // Angle brackets in both the text and the query are HTML-escaped in the output, and a
         // query containing them still matches; for example, query "<match" on "test <match textb"
         // wraps "&lt;match" in the span.
-        assertEquals("<p>test <span class=\"matched-text\">match</span> textb</p>", highlighter.highlight("test match textb", "match", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">&lt;match&gt;</span> textb</p>", highlighter.highlight("test <match> textb", "<match>", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">&lt;match</span> textb</p>", highlighter.highlight("test <match textb", "<match", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">match&gt;</span> textb</p>", highlighter.highlight("test match> textb", "match>", context, true));
+        assertHighlighted("<p>test <span class=\"matched-text\">match</span> textb</p>", "test match textb", "match", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">&lt;match&gt;</span> textb</p>", "test <match> textb", "<match>", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">&lt;match</span> textb</p>", "test <match textb", "<match", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">match&gt;</span> textb</p>", "test match> textb", "match>", true);
     }
 
     @Test
@@ -97,10 +109,10 @@
     {
         // Matching ignores case, but the span keeps the casing of the text; for example, query
         // "MATCH" on "mATch" shows "mATch".
-        assertEquals("<p>test <span class=\"matched-text\">match</span> textb</p>", highlighter.highlight("test match textb", "MATCH", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">mATch</span> textb</p>", highlighter.highlight("test mATch textb", "MATCH", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">MATCH</span> textb</p>", highlighter.highlight("test MATCH textb", "match", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">MAtch</span> textb</p>", highlighter.highlight("test MAtch textb", "maTCh", context, true));
+        assertHighlighted("<p>test <span class=\"matched-text\">match</span> textb</p>", "test match textb", "MATCH", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">mATch</span> textb</p>", "test mATch textb", "MATCH", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">MATCH</span> textb</p>", "test MATCH textb", "match", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">MAtch</span> textb</p>", "test MAtch textb", "maTCh", true);
     }
 
     @Test
@@ -108,15 +120,15 @@
     {
         // Wiki {{...}} markup renders as tt elements, and the highlight span is placed inside or
         // beside them depending on where the hit falls.
-        assertEquals("<p><tt>test</tt> <span class=\"matched-text\">match</span> textb</p>", highlighter.highlight("{{test}} match textb", "match", context, true));
-        assertEquals("<p>test <span class=\"matched-text\">match</span> <tt>textb</tt></p>", highlighter.highlight("test match {{textb}}", "match", context, true));
-        assertEquals("<p>test <tt><span class=\"matched-text\">match</span> textb</tt></p>", highlighter.highlight("test {{match textb}}", "match", context, true));
-        assertEquals("<p><tt>test <span class=\"matched-text\">match</span></tt> textb</p>", highlighter.highlight("{{test match}} textb", "match", context, true));
-        assertEquals("<p><tt>test <span class=\"matched-text\">match</span> textb</tt></p>", highlighter.highlight("{{test match textb}}", "match", context, true));
-        assertEquals("<p>test <tt><span class=\"matched-text\">match</span></tt> textb</p>", highlighter.highlight("test {{match}} textb", "match", context, true));
+        assertHighlighted("<p><tt>test</tt> <span class=\"matched-text\">match</span> textb</p>", "{{test}} match textb", "match", true);
+        assertHighlighted("<p>test <span class=\"matched-text\">match</span> <tt>textb</tt></p>", "test match {{textb}}", "match", true);
+        assertHighlighted("<p>test <tt><span class=\"matched-text\">match</span> textb</tt></p>", "test {{match textb}}", "match", true);
+        assertHighlighted("<p><tt>test <span class=\"matched-text\">match</span></tt> textb</p>", "{{test match}} textb", "match", true);
+        assertHighlighted("<p><tt>test <span class=\"matched-text\">match</span> textb</tt></p>", "{{test match textb}}", "match", true);
+        assertHighlighted("<p>test <tt><span class=\"matched-text\">match</span></tt> textb</p>", "test {{match}} textb", "match", true);
         // The query "<match" covers only part of "<matchb", so the trailing "b" stays outside the
         // span but inside the tt element.
-        assertEquals("<p>test <tt><span class=\"matched-text\">&lt;match</span>b</tt> textb</p>", highlighter.highlight("test {{<matchb}} textb", "<match", context, true));
+        assertHighlighted("<p>test <tt><span class=\"matched-text\">&lt;match</span>b</tt> textb</p>", "test {{<matchb}} textb", "<match", true);
     }
 
     @Test
@@ -156,9 +168,9 @@
     {
         // With the final flag false, each query word is highlighted on its own, in text order
         // whatever the query order; words not in the query, such as match3, stay plain.
-        assertEquals("<p>test <span class=\"matched-text\">match1</span> <span class=\"matched-text\">match2</span> text</p>", highlighter.highlight("test match1 match2 text", "match2 match1", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">match1</span> match3 <span class=\"matched-text\">match2</span> text</p>", highlighter.highlight("test match1 match3 match2 text", "match2 match1", context, false));
-        assertEquals("<p><span class=\"matched-text\">match1</span> <span class=\"matched-text\">match2</span> text</p>", highlighter.highlight("match1 match2 text", "match2 match1", context, false));
+        assertHighlighted("<p>test <span class=\"matched-text\">match1</span> <span class=\"matched-text\">match2</span> text</p>", "test match1 match2 text", "match2 match1", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">match1</span> match3 <span class=\"matched-text\">match2</span> text</p>", "test match1 match3 match2 text", "match2 match1", false);
+        assertHighlighted("<p><span class=\"matched-text\">match1</span> <span class=\"matched-text\">match2</span> text</p>", "match1 match2 text", "match2 match1", false);
     }
 
     @Test
@@ -166,21 +178,21 @@
     {
         // When one query word's hit lies inside another's, a single span covers the larger one;
         // for example, "match" inside "matches" gives one span over "matches".
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "match matches",context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "matches match", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">match</span> <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test match matches text", "match matches", context,false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "atch matches", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "matches atch", context, false));
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "match matches", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "matches match", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">match</span> <span class=\"matched-text\">matches</span> text</p>", "test match matches text", "match matches", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "atch matches", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "matches atch", false);
         // Partial overlap is merged too: "match" covers the first five letters of "matches" and
         // "atches" the last six, and the result is one span over all seven.
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "match atches", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> text</p>", highlighter.highlight("test matches text", "atches match", context, false));
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "match atches", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> text</p>", "test matches text", "atches match", false);
         // "tch" matches both inside "matches" and as a word of its own; the first hit is absorbed
         // into the "matches" span and the second gets its own span.
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", highlighter.highlight("test matches tch text", "atches match tch", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", highlighter.highlight("test matches tch text", "tch atches match", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", highlighter.highlight("test matches tch text", "match tch atches", context, false));
-        assertEquals("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", highlighter.highlight("test matches tch text", "tch atches match", context, false));
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", "test matches tch text", "atches match tch", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", "test matches tch text", "tch atches match", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", "test matches tch text", "match tch atches", false);
+        assertHighlighted("<p>test <span class=\"matched-text\">matches</span> <span class=\"matched-text\">tch</span> text</p>", "test matches tch text", "tch atches match", false);
     }
 
     @Test
